The wave animation works out each wave's growth in a roundabout way. A wave's fade is found by computing its radius and then dividing the radius range back out, so the age fraction is taken twice and undone once. Each frame also reads the clock several times per wave, so a wave's age, radius and fade can come from slightly different instants. And a new wave's start time is read separately from the time kept for spacing waves apart.

I want one reading per moment and one shared progress value per wave. Radius and fade should come straight from that value, so the drawing code is simpler to follow and cannot drift.

There is one visible difference. When the maximum radius equals the initial radius, waves now fade normally, where today they come out fully transparent.

Today `onDraw` asks each wave for `radius()`, then reads the clock again to decide whether the wave is still alive, and then calls `alpha()`. Inside `Wave`, `alpha()` calls `radius()` once more. `radius()` reads `System.currentTimeMillis()` itself. So a single wave in a single frame can see three different clock readings. It also gets two interpolator passes on the age fraction: one in the radius that alpha consults, and one applied to the fraction recovered from that radius.

The recovery step is the awkward part. `alpha()` computes `(radius() - initialRadius) / (maxRadius - initialRadius)`. Since `radius()` is `initialRadius + interp(p) * (maxRadius - initialRadius)`, that quotient is just `interp(p)`. The code builds a radius only to take it apart again.

I want each wave to expose one thing: its interpolated progress at a given instant, which is the age fraction passed through the interpolator. `onDraw` reads the clock once into `now` before the loop. It drops expired waves first, with an early `continue`, so no radius is computed for a wave about to be removed. For the rest it asks `wave.progress(now)` and feeds that to two small view-level helpers. `radius(progress)` is `initialRadius + progress * (maxRadius - initialRadius)`. `alpha(progress)` is `255 - interp(progress) * 255`. Alpha keeps the second interpolator pass on purpose. The old code applied the interpolator to the radius fraction, which is already the interpolated progress, so the fade curve for any interpolator stays what it is today.

I considered leaving `radius()` and `alpha()` on `Wave` and only passing `now` in. But alpha would still either rebuild the radius or repeat the age computation. Splitting "how far along" from "how that looks" makes the shared step explicit. The helpers sit on the view because they read only view state: `initialRadius`, `maxRadius` and `interpolator`. The wave becomes a plain record of its start time, so `startTime` can be final and passed in. `addWave` already holds `time` for the spacing check, so handing that same value to the constructor removes one more clock read. It also makes `lastWaveTime` and the wave's start time identical rather than nearly so.

Here is an example with the linear interpolator, duration 2000, initial radius 10 and maximum 150, and a wave 1000 ms old. Old code: radius is 10 + 0.5 × 140 = 80. Alpha recomputes (80 − 10) / 140 = 0.5 and gives (int)(255 − 127.5) = 127. New code: progress is 0.5, radius(0.5) is 80, and alpha(0.5) is 127. The results are the same, with one clock read instead of three.

The edge case is `maxRadius == initialRadius`. This happens, for example, when both are 0 before `onSizeChanged` runs, or when a caller passes the initial radius to `setMaxRadius`. Old code divides 0 by 0 and gets NaN. The linear interpolator passes NaN through, and `(int)` of NaN is 0, so those waves were fully transparent. New code never divides by the range, so alpha follows the age normally and a circle of the fixed radius fades out. When both radii are 0 nothing is drawn either way. The difference only shows for a fixed non-zero radius, and I name it in the task because a caller could notice it. Float rounding from the removed multiply-then-divide may shift alpha by one in rare cases, which is not visible.

Other things stay the same. The removal condition is the same comparison, flipped to `now - wave.startTime >= duration` for the early exit. The redraw loop still reposts while waves remain. Expiry still ends it. The spacing check in `addWave` is untouched. The class header comment says each Wave works out its radius and alpha, which will no longer be true, so I will reword it. The halfway-alpha example comment moves with the alpha logic. The radius example moves to the radius helper with the same numbers.

A test would pin down three things. First, radius and alpha at a fixed `now` for a known start time, 80 and 127 in the example above. Second, that a wave of age exactly `duration` is removed rather than drawn. Third, that with equal initial and maximum radii the alpha at half age is 127 instead of 0. The binding class only looks the view up by id and holds it as a field, so the public setters and `start`/`stop` it may call are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws circles that grow and fade from the view's centre. start() runs waveTask, which adds a
- * Wave and reposts itself every speed ms until stop() clears running. Each Wave works out its
- * radius and alpha from its age against duration. onDraw drops waves older than duration and
+ * Wave and reposts itself every speed ms until stop() clears running. Each Wave records its start
+ * time; onDraw reads the clock once per frame, derives each wave's progress from its age against
+ * duration and takes radius and alpha from that progress. onDraw drops waves older than duration and
  * redraws every 10 ms while any remain, so waves already showing finish after stop().
  */
 package com.quamedex.libcommon.widget;
@@ -55,8 +56,8 @@
             return;
         }
 
-        Wave wave = new Wave();
-        waves.add(wave);
+        // The wave starts at the same instant that is recorded for the spacing check.
+        waves.add(new Wave(time));
         invalidate();
 
         lastWaveTime = time;
@@ -76,18 +77,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One clock reading serves the whole frame, so every wave's age, radius and alpha agree.
+        long now = System.currentTimeMillis();
         Iterator<Wave> iterator = waves.iterator();
         while (iterator.hasNext()) {
             Wave wave = iterator.next();
-            float radius = wave.radius();
             // A wave is removed once its age reaches duration, which empties the list and ends the
             // redraw loop.
-            if (System.currentTimeMillis() - wave.startTime < duration) {
-                paint.setAlpha(wave.alpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-            } else {
+            if (now - wave.startTime >= duration) {
                 iterator.remove();
+                continue;
             }
+            float progress = wave.progress(now);
+            paint.setAlpha(alpha(progress));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius(progress), paint);
         }
         // Redrawing continues only while waves remain.
         if (waves.size() > 0) {
@@ -145,26 +148,30 @@
         super(context, attrs);
     }
 
+    private float radius(float progress) {
+        // progress is the fraction of the radius range covered, e.g. 0.5 with an initial radius
+        // of 10 and a maximum of 150 gives a radius of 80.
+        return initialRadius + progress * (maxRadius - initialRadius);
+    }
+
+    private int alpha(float progress) {
+        // The fraction of the radius range covered gives the alpha. With the linear
+        // interpolator, a wave halfway through its duration has alpha 127.
+        return (int) (255 - interpolator.getInterpolation(progress) * 255);
+    }
+
     private class Wave {
-        private long startTime;
+        private final long startTime;
 
-        Wave() {
-            startTime = System.currentTimeMillis();
+        Wave(long startTime) {
+            this.startTime = startTime;
         }
 
-        int alpha() {
-            // The fraction of the radius range covered gives the alpha. With the linear
-            // interpolator, a wave halfway through its duration has alpha 127.
-            float percent = (radius() - initialRadius) / (maxRadius - initialRadius);
-            return (int) (255 - interpolator.getInterpolation(percent) * 255);
-        }
-
-        float radius() {
-            // Age fraction of duration, e.g. 1000 of 2000 ms gives 0.5, so an initial radius of 10
-            // and a maximum of 150 give a radius of 80.
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            return initialRadius + interpolator.getInterpolation(
-                    percent) * (maxRadius - initialRadius);
+        float progress(long now) {
+            // Age fraction of duration passed through the interpolator, e.g. 1000 of 2000 ms
+            // gives 0.5 with the linear interpolator.
+            float percent = (now - startTime) * 1.0f / duration;
+            return interpolator.getInterpolation(percent);
         }
     }
 
